On this welcome page the five staggered views each widen from their own middle, with no relation to the circle at the centre of the page, and their opacity rises exactly in step with their width. The motion reads as five separate stretches instead of a figure opening out from its centre. Each view should grow away from the circle, starting at the point of its width closest to the circle's centre, and should be fully opaque halfway through its growth so the direction is easy to see. Reveal order and timing, and the hidden state before and after, should stay as they are.

The reveal lives entirely in onAnimatePage. For each of cp, ce1, ce2, cm1 and cm2 it asks getSubPhase for a value and gives that one number to both setScaleX and setAlpha. Nothing there says where the scaling is anchored. A View scales about the middle of its width unless told otherwise, so each view spreads equally to both sides. A layout attribute could in principle set another pivot. I should check that in the layout, but nothing in this code does it.

That is the cause of the disconnected look. A view standing to one side of the centre circle ought to appear to come out of it, yet today its inner edge starts some way off and moves back toward the circle while its outer edge moves away. The shared number makes this harder to read, because a view is nearly transparent for exactly as long as it is narrow, which is when the direction of growth would be most telling.

So two things have to change: the anchor of the horizontal scale and the pace of the fade. For the anchor I want the point of each view's width that lies nearest the circle's centre. That is the circle's horizontal centre, expressed in the view's own coordinates and clamped between zero and the view's width. A view wholly to the left gets its right edge, a view wholly to the right gets its left edge, and a view that spans the circle's centre gets that very point and opens both ways from it. One formula covers all three without my having to declare which view sits on which side.

The obvious alternative is to write a fixed pivot beside each view, left for some and right for others. I reject it because it copies the layout into the code: if somebody moves a view across the circle, or the page is mirrored for a right-to-left language, the fixed value is silently wrong. Working from measured positions follows whatever the layout does.

Those positions exist only after layout, which decides where the work goes. In initView every width is still zero, and animatePageOn may well run before the first layout pass if the first page is made visible early. Computing on every frame in onAnimatePage would be correct but would repeat identical arithmetic throughout the animation. Overriding onLayout and setting the pivots after super.onLayout has placed the children gives correct values once per layout and refreshes them when the size changes. setPivotX invalidates drawing but requests no new layout, so it is safe to call there.

The circle and the five views need not share a direct parent, so comparing getLeft values could mix coordinate systems. offsetDescendantRectToMyCoords brings each rectangle into this page's coordinates. It is available because the page is itself the ViewGroup that its layout is inflated into. It also works from layout offsets and ignores scale and translation, which matters here: a layout pass in the middle of the reveal must not measure a half-grown view as though it were a narrow one. getLocationInWindow would apply the current scale and give a drifting answer.

Take a circle centred at x = 540 and a view laid out from 100 to 300, with a phase value of 0.5. Under the present lines the view scales about 200 and covers 150 to 250, so both edges are in motion. With the new anchor the local position is 540 minus 100, that is 440, clamped to the width of 200. The pivot is then the right edge and the view covers 200 to 300, with its inner edge at rest. A view from 780 to 980 yields minus 240, clamped to 0, and covers 780 to 880 at the same moment.

For the fade I keep one phase value and derive alpha from it as the value divided by 0.5, capped at 1. Judging by its arguments, getSubPhase probably maps a stretch of progress onto zero to one and holds at the ends. On that reading, displacementProgress 0.1 gives cp a phase of 0.5: today its scale and alpha are both 0.5, whereas afterwards its scale is 0.5 and its alpha 1. At progress 0.25, ce1 has a phase of 0.25, so its alpha goes from 0.25 to 0.5 while its scale stays 0.25. Both ends are untouched, since zero still gives zero and one still gives one.

With another rule to apply per view, five handwritten blocks in onAnimatePage and two handwritten lists of setAlpha calls become a liability. The order of the reveal deserves to be stated once, so I hold the five views in an array and loop over it for hiding, for anchoring and for animating. The starts become the index times 0.2, which yields the same 0, 0.2, 0.4, 0.6 and 0.8 that are passed now, and the last argument remains 0.2.

The array has one trap. The constructors here only pass their arguments to super, so initView is probably called from the base class constructor, before this class's own field initialisers run. A field declared with an initialiser, even an explicit null, would then be overwritten after initView had filled it. I therefore declare it without one and assign it in initView, after ButterKnife.bind has supplied the views and before animatePageOff walks over them. It cannot be final for the same reason. The constants are static, so they are not affected.

The hidden state keeps its guarantees. animatePageOn still makes all five transparent before calling super.animatePageOn, and animatePageOff still does so after super.animatePageOff, so the base reset cannot leave one showing. I leave the scale alone when hiding, because a view at alpha 0 shows no width and the next reveal step writes the scale anyway. The vertical pivot needs no attention either, since the reveal only scales horizontally.

WelcomeActivity creates this page with new WelcomePage08View(this) and adds it to its pages. No constructor changes, so that call keeps working as written. The visible difference is confined to the reveal itself: where each view grows from, and how soon it turns solid.

A test should lay the page out at a fixed size and check the pivot of a view left of the circle, of one right of it and of one spanning its centre, if the layout has all three. It should then call onAnimatePage at 0.1 and expect cp at half scale and full alpha, with the later views still at zero. Repeating the layout mid-reveal and finding the same pivots would pin down the choice of untransformed coordinates. Finally, animatePageOff after a finished reveal should leave all five at alpha 0.

@@ -3,11 +3,13 @@
  * another. initLayout inflates the page layout into this view, and initView binds the fields and
  * hides the five views. onPageVisible forwards to animatePageOn or animatePageOff, which reset the
  * five views to transparent around the base class's own work. onAnimatePage then maps a progress
- * value to a staggered grow-and-fade for each view.
+ * value to a staggered grow-and-fade for each view. Each view grows away from the center circle,
+ * from an anchor that onLayout works out once the positions are known.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,18 @@
     View cm2;
     //endregion
 
+    //region Reveal
+    // Share of the page progress that each revealed view takes. Five views fill the whole range.
+    private static final float REVEAL_STEP = 0.2f;
+
+    // Part of a view's own growth after which it is fully opaque.
+    private static final float FADE_PORTION = 0.5f;
+
+    // The revealed views in order of appearance. Assigned in initView and deliberately left without
+    // an initializer, which would overwrite the array if the base constructor calls initView.
+    private View[] revealViews;
+    //endregion
+
     public WelcomePage08View(@NonNull Context context) {
         super(context);
     }
@@ -72,9 +86,10 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
-        // Binding must come before animatePageOff, which calls setAlpha on the bound fields and
-        // would throw on null ones.
+        // Binding must come before the array is filled, and both before animatePageOff, which calls
+        // setAlpha on the views in the array and would throw on null ones.
         ButterKnife.bind(this);
+        revealViews = new View[]{cp, ce1, ce2, cm1, cm2};
 
         animatePageOff();
     }
@@ -92,11 +107,7 @@
     protected void animatePageOn() {
         // Hides all five before the base animation begins, so the reveal starts from transparent
         // rather than from a leftover frame.
-        cp.setAlpha(0f);
-        ce1.setAlpha(0f);
-        ce2.setAlpha(0f);
-        cm1.setAlpha(0f);
-        cm2.setAlpha(0f);
+        hideRevealViews();
 
         super.animatePageOn();
     }
@@ -107,36 +118,44 @@
         // that reset set.
         super.animatePageOff();
 
-        cp.setAlpha(0f);
-        ce1.setAlpha(0f);
-        ce2.setAlpha(0f);
-        cm1.setAlpha(0f);
-        cm2.setAlpha(0f);
+        hideRevealViews();
     }
 
     @Override
     protected void onAnimatePage(float displacementProgress) {
-        // The start argument steps 0, 0.2, 0.4, 0.6, 0.8 with 0.2 as the last argument every time,
-        // so the five views are staggered in that order across displacementProgress. One value
-        // drives both horizontal scale and alpha, so each view widens and fades in together.
-        float t = getSubPhase(displacementProgress, 0f, 0.2f);
-        cp.setScaleX(t);
-        cp.setAlpha(t);
+        // The start argument steps 0, 0.2, 0.4, 0.6, 0.8, so the views are staggered in the order
+        // of revealViews across displacementProgress. Alpha runs ahead of the horizontal scale, so
+        // a view is solid while it is still growing and the direction of growth can be seen.
+        for (int i = 0; i < revealViews.length; i++) {
+            float t = getSubPhase(displacementProgress, i * REVEAL_STEP, REVEAL_STEP);
+            revealViews[i].setScaleX(t);
+            revealViews[i].setAlpha(Math.min(1f, t / FADE_PORTION));
+        }
+    }
 
-        t = getSubPhase(displacementProgress, 0.2f, 0.2f);
-        ce1.setScaleX(t);
-        ce1.setAlpha(t);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        t = getSubPhase(displacementProgress, 0.4f, 0.2f);
-        ce2.setScaleX(t);
-        ce2.setAlpha(t);
+        // Anchors each view at the point of its width nearest the circle's center: the facing edge
+        // for a view beside the circle, the center itself for a view that spans it.
+        float circleX = getBoundsInPage(centerCircle).exactCenterX();
+        for (View view : revealViews) {
+            float offset = circleX - getBoundsInPage(view).left;
+            view.setPivotX(Math.max(0f, Math.min(offset, view.getWidth())));
+        }
+    }
 
-        t = getSubPhase(displacementProgress, 0.6f, 0.2f);
-        cm1.setScaleX(t);
-        cm1.setAlpha(t);
+    // Uses layout positions only, so a view that is scaled mid-reveal still reports its full bounds.
+    private Rect getBoundsInPage(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 
-        t = getSubPhase(displacementProgress, 0.8f, 0.2f);
-        cm2.setScaleX(t);
-        cm2.setAlpha(t);
+    private void hideRevealViews() {
+        for (View view : revealViews) {
+            view.setAlpha(0f);
+        }
     }
 }
